Fullbright always brightens the same way: once enabled it raises the gamma option by exactly one point per update until it passes 100. There is no way to ask for a dimmer night-vision level or for the brightness to arrive faster or slower. Other code, such as a settings screen or a command, should be able to choose the brightness Fullbright climbs to and how quickly it climbs there, and to go back to the current behaviour. Invalid values should be refused. Without any configuration, Fullbright must behave exactly as it does today.

Today the brightening lives in `onUpdate`. On every `IntegrityCheckB` event, if either this module or the `XRayModule` is enabled, the code checks `mc.field_71474_y.field_74333_Y <= 100.0f` and, if that holds, increments the gamma by one. Both numbers are literals inside the handler. Nothing outside the class can change them, and the class keeps no state for them, so every user gets the same ramp to the same ceiling.

What is missing is two values the ramp can read instead of the literals: a target brightness and a step size per update. The handler already has the right shape for this. It is a "raise until past a limit" loop, and it only needs to read those two values from fields. I am adding a `targetGamma` and a `fadeStep` field next to `savedGamma`. Their defaults come from two named constants, 100.0f and 1.0f, so the untouched module does exactly what the literals do now.

I am deliberately keeping the existing comparison semantics rather than clamping the result to the target. The current code tests `<= 100.0f` before adding, so a ramp starting at 1.0 ends at 101.0, one step past the limit. If I switched to something like `Math.min(gamma + step, target)`, the default case would settle at 100.0 instead of 101.0. That is a visible difference for anyone who never touches the new options. The handler therefore becomes "if gamma is at or below `targetGamma`, add `fadeStep`". The documented meaning is that the ramp stops at the first value above the target. Under the current lines, gamma 1.0 becomes 2.0, 3.0, and so on up to 101.0, then stays put. Under the new lines with defaults, the sequence is identical. With the target set to 16 and the step to 5, gamma 1.0 becomes 6.0, 11.0, 16.0, and then 21.0, because 16.0 still satisfies `<=`. After that it stops. I will write this overshoot into the setter comments so nobody reads it as a bug.

Callers get plain getters and setters: `getTargetGamma`, `setTargetGamma`, `getFadeStep`, `setFadeStep`, plus `resetBrightness`, which puts both values back to the constants. I am not wiring these into a settings framework. The module base class probably has its own option mechanism, but I would have to check how it works before relying on it. Plain accessors work with anything that can reach the module instance, and the registration in `ModuleManager` (`new Fullbright()`) keeps compiling unchanged because the constructor is untouched.

Validation matters more for the step than for the target. A step of zero or below would make the ramp never progress, or walk gamma downward forever while the condition keeps holding. A NaN or infinite step would poison the gamma option outright. So `setFadeStep` refuses anything that is not finite and strictly positive, and throws `IllegalArgumentException`. For the target, a negative, NaN or infinite value makes no sense as a brightness. An infinite target would also turn the ramp into an unbounded climb. `setTargetGamma` therefore requires a finite value of at least zero. A target below the gamma saved on enable is harmless: the condition is simply false, and nothing changes.

The restore logic is untouched. `onEnable` still stores the current gamma, and `onDisable` and the disabled branch of `onUpdate` still put it back and reset `savedGamma` to -1.0f. The new fields only govern the climb, so a custom target never leaks into the value that is restored. Changing the target while the module is enabled takes effect on the next update. Raising it continues the ramp. Lowering it below the current gamma simply halts the climb; it does not pull the brightness back down. Smoothly dimming would be a separate feature, and I am not adding it here.

The `XRayModule` shares this ramp, because the handler also runs when only XRay is enabled. A custom target therefore also applies while XRay drives the brightness. That seems like the right reading, since the gamma is one global option. I will mention it in the comment on the fields.

Nothing here is persisted. The values live only on the instance, so no saved configuration or stored format changes. The static initializer above the handler and the class-hash verification below it stay exactly as they are. I insert `resetBrightness` just above the verification and leave them alone.

A test should pin down several things. With defaults, a gamma starting at 1.0 reaches 101.0 and stops there, matching the current literals. With target 16 and step 5, starting at 1.0, gamma stops at 21.0. `setFadeStep(0.0f)`, `setFadeStep(-1.0f)` and `setFadeStep(Float.NaN)` throw and leave the previous value in place. `setTargetGamma(-1.0f)` and `setTargetGamma(Float.POSITIVE_INFINITY)` throw as well. `resetBrightness` restores 100.0f and 1.0f after arbitrary valid changes. Disabling the module still restores the gamma saved on enable, whatever target was in use.

@@ -8,6 +8,13 @@
 @ModuleInfo(name = "Fullbright", description = "Allows you to see in the dark.", category = Category.RENDER)
 public class Fullbright extends Module {
     private float savedGamma = -1.0f;
+
+    private static final float DEFAULT_TARGET_GAMMA = 100.0f;
+    private static final float DEFAULT_FADE_STEP = 1.0f;
+
+    // Brightness the ramp climbs to and how much it rises per update; also used while XRay drives the gamma.
+    private float targetGamma = DEFAULT_TARGET_GAMMA;
+    private float fadeStep = DEFAULT_FADE_STEP;
 
     static {
         Fullbright.verifyClassHash();
@@ -27,6 +34,30 @@
         this.savedGamma = -1.0f;
     }
 
+    public float getTargetGamma() {
+        return this.targetGamma;
+    }
+
+    // The ramp keeps adding while gamma is at or below the target, so it stops at the first value above it.
+    public void setTargetGamma(float targetGamma) {
+        if (Float.isNaN(targetGamma) || Float.isInfinite(targetGamma) || targetGamma < 0.0f)
+            throw new IllegalArgumentException("Target gamma must be a finite, non-negative value: " + targetGamma);
+
+        this.targetGamma = targetGamma;
+    }
+
+    public float getFadeStep() {
+        return this.fadeStep;
+    }
+
+    // Amount the gamma rises per update; must be positive so the ramp always makes progress.
+    public void setFadeStep(float fadeStep) {
+        if (Float.isNaN(fadeStep) || Float.isInfinite(fadeStep) || fadeStep <= 0.0f)
+            throw new IllegalArgumentException("Fade step must be a finite, positive value: " + fadeStep);
+
+        this.fadeStep = fadeStep;
+    }
+
     @EventHandler
     public void onUpdate(IntegrityCheckB event) {
         if (!this.isEnabled() && !ModuleManager.findModule(XRayModule.class).isEnabled()) {
@@ -37,8 +68,14 @@
             this.savedGamma = -1.0f;
             return;
         }
-        if (mc.field_71474_y.field_74333_Y <= 100.0f)
-            ++mc.field_71474_y.field_74333_Y;
+        if (mc.field_71474_y.field_74333_Y <= this.targetGamma)
+            mc.field_71474_y.field_74333_Y += this.fadeStep;
+    }
+
+    // Restores the default brightness target and fade speed.
+    public void resetBrightness() {
+        this.targetGamma = DEFAULT_TARGET_GAMMA;
+        this.fadeStep = DEFAULT_FADE_STEP;
     }
 
     // Fails class initialisation when the MD5 of the checked class file does not match.
